The reply checks in the review tests match text only, so they can pass when the app gets replies wrong. The store lookup accepts a reply with the right content filed under any review, and it cannot tell one reply from two. The row lookup also passes if the thread shows the same reply twice, including when a second page of replies repeats the first. The checks should confirm that a sent reply is stored once under the review it was written on and shown once. They should confirm that an empty send stores nothing, and that paging through a long thread shows every reply exactly once.

Today `replied(content)` walks `commentReplies` in the server's store and returns true as soon as any record's content equals the given text. It never looks at which review the record belongs to. `readLikeAndReplyToReviews` opens a review from the image filter and sends "谢谢分享". If the app filed that reply under the wrong review id, the store check would still pass. The same is true if it filed the reply twice, for example because the send button fires the request more than once.

`shows(list, content)` has the same blind spot on the screen side. It returns true on the first bound row whose `tv_content` matches, so a thread that lists the new reply twice looks the same as one that lists it once. This matters most in `moreRepliesFollowWhenAReviewIsScrolled`. That test waits for "回复14" after the scroll and then checks "回复10" with `shows`. If loading more appended page one again before page two, or fetched an overlapping page, every reply would still be present and both checks would pass. That is exactly the kind of bug a load-more list tends to have.

The records carry a `commentId` property. The second test sets it by hand with `reply.addProperty("commentId", "1121")`, so that is the field to match on. I will replace `replied` with a counting helper, `replies(commentId, content)`, which counts records whose `commentId` equals the given id and whose content matches. A one-argument overload `replies(commentId)` counts every reply on that review and passes null as content to mean any content. A record without `commentId` is skipped instead of throwing, because `get` returns null there. I read the id through `getAsString`, so the check also holds if the server stores the id as a number.

On the screen side I will add `showing(list, content)`, which counts matching rows with the same `bound` and `tv_content` logic that `shows` uses now. `shows` becomes `showing(...) > 0`, so its other uses behave exactly as before. The exact-equality comparison stays. That matters here: "回复1" must not count rows that read "回复10" through "回复14", and with equality it does not.

Which review does the image filter open? The `rb2` row reads "音质很好，续航给力。", liking it changes the supporters of comment 1121, and the thread opened from the `rb5` image is asserted to show that same text. So the review being replied to is 1121. I will check the reply against that id. This is an inference from the test's own data, and the fixture would have to change for it to break.

For the empty send, I will take the reply count for 1121 before tapping `bt_send`. After the toast check, I will assert the count is unchanged, so an empty reply that gets stored anyway is caught. After the real send, the test waits until `replies("1121", "谢谢分享") == 1` and then asserts the total for 1121 is one more than before. Together these show the reply went to that review and went there once. It then waits for `showing(thread, "谢谢分享") == 1` instead of `shows`. The existing check that the thread lists the review's own text stays as it is.

A concrete case: suppose the app stores the reply twice under 1121. Today `replied("谢谢分享")` returns true on the first record and the test passes. With the new lines, `replies("1121", "谢谢分享")` reaches 2, the wait for 1 can stop only if it happens to poll between the two writes, and the following `before + 1` assertion then fails. Now suppose the reply is stored once under some other review: the old check passes, while `replies("1121", …)` stays 0 and the wait times out.

For the load-more test, the single "回复10" check becomes a loop over 1 to 14 asserting `showing(thread, "回复" + i) == 1`, with the text as the message so a failure names the reply. Take a thread where page two repeats page one and then adds the rest. Today "回复9" appears twice, "回复14" once, and `shows(thread, "回复10")` is true, so the test passes. With the loop, the assertion for the first repeated reply reports 2 and fails. The loop still covers "回复10", so nothing that was checked is dropped. It runs after the wait for "回复14", so the second page has already arrived when the counts are taken.

I am not asserting that the store holds exactly fourteen replies for 1121. Fixtures could already seed replies on that review, and the test only needs its own fourteen to appear once each. I am also not asserting that "回复14" is absent before the scroll, because the page size and the reply order are not settled by anything in this test. Guessing them would make the test brittle rather than sharper.

The class comment says reply checks read either the store's `commentReplies` or the bound rows. I will amend it to say that they count matches, and that store matches are also tied to the review. The comment inside the old `replied` moves to the new helper, with wording that now covers the review id. No helper here is visible outside the class, since both are private to the test, so nothing else depends on the renamed method.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reviews on a goods detail screen against the test server: grade filters, liking,
  * the image gallery, and replying inside a review's own screen. List lookups find the visible list
- * again on every poll because each filter can show a different list. Reply checks read either the
- * commentReplies list in the server's store or the rows as the adapter binds them.
+ * again on every poll because each filter can show a different list. Reply checks count matches,
+ * either in the commentReplies list in the server's store, tied to the review they belong to, or
+ * in the rows as the adapter binds them, so a reply that is filed or shown twice is caught.
  */
 package com.selnevik.firemall.shopping;
 
@@ -38,24 +39,40 @@
         return list[0];
     }
 
-    private boolean replied(String content) {
-        // Matches exact content in the server's store, so the reply is seen even before the thread
-        // redraws.
+    /** how many replies in the server's store belong to that review, whatever their content */
+    private int replies(String commentId) {
+        return replies(commentId, null);
+    }
+
+    /** how many replies in the server's store belong to that review and carry that content */
+    private int replies(String commentId, String content) {
+        // Matches the review id as well as the exact content, so a reply filed under another review
+        // is not taken for this one, and the reply is seen even before the thread redraws.
+        int n = 0;
         for (JsonElement e : server.store().list("commentReplies")) {
-            if (content.equals(e.getAsJsonObject().get("content").getAsString())) return true;
+            JsonObject reply = e.getAsJsonObject();
+            JsonElement id = reply.get("commentId");
+            if (id != null && commentId.equals(id.getAsString())
+                    && (content == null || content.equals(reply.get("content").getAsString()))) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** how many rows of the list show that text as their content */
+    private static int showing(ListView list, String content) {
+        int n = 0;
+        for (int i = 0; i < rows(list); i++) {
+            // bound builds each row through the adapter, so rows off the screen are covered too;
+            // rows without a content view are skipped by the null check.
+            View v = bound(list, i).findViewById(R.id.tv_content);
+            if (v != null && content.equals(text(v, R.id.tv_content))) n++;
+        }
+        return n;
     }
 
     /** whether a row of the list shows that text as its content */
     private static boolean shows(ListView list, String content) {
-        for (int i = 0; i < rows(list); i++) {
-            // bound builds each row through the adapter, so rows off the screen are covered too;
-            // rows without a content view are skipped by the null check.
-            View v = bound(list, i).findViewById(R.id.tv_content);
-            if (v != null && content.equals(text(v, R.id.tv_content))) return true;
-        }
-        return false;
+        return showing(list, content) > 0;
     }
 
     @Test
@@ -95,13 +112,17 @@
         CommentDetailActivity review = next(CommentDetailActivity.class);
         ListView thread = (ListView) review.findViewById(R.id.lv_list);
         waitFor(() -> rows(thread) > 0);
-        // Sending an empty reply only raises the prompt toast.
+        // Sending an empty reply only raises the prompt toast and files nothing under the review.
+        int before = replies("1121");
         tap(review.findViewById(R.id.bt_send));
         assertEquals("请输入内容", lastToast());
+        assertEquals(before, replies("1121"));
         type(review, R.id.et_reply, "谢谢分享");
         tap(review.findViewById(R.id.bt_send));
-        waitFor(() -> replied("谢谢分享"));
-        waitFor(() -> shows(thread, "谢谢分享"));
+        // The image opened review 1121, so the reply is filed once under it and shown once.
+        waitFor(() -> replies("1121", "谢谢分享") == 1);
+        assertEquals(before + 1, replies("1121"));
+        waitFor(() -> showing(thread, "谢谢分享") == 1);
         // The thread lists the review's own text as well as its replies.
         assertTrue(shows(thread, "音质很好，续航给力。"));
     }
@@ -126,6 +147,10 @@
         // condition for asking for the next page.
         thread.onScroll(thread, thread.getCount() - 3, 3, thread.getCount());
         waitFor(() -> shows(thread, "回复14"));
-        assertTrue(shows(thread, "回复10"));
+        // Each of the fourteen replies shows exactly once: the next page follows the first rather
+        // than repeating any of it.
+        for (int i = 1; i <= 14; i++) {
+            assertEquals("回复" + i, 1, showing(thread, "回复" + i));
+        }
     }
 }
